Favorite line rows break when a saved favorite or its cached alerting data is incomplete. A favorite without a mode crashes the bind. A favorite without a long name gets a blank title. The accessibility text can read "null". A missing alerting cache or a subscription without a line or days can throw. The bind also copies empty colors and names over the subscription's own values. The day label misses schedules that together cover the whole week in other splits, such as Monday–Saturday plus Sunday. Each row should still bind and show the best text it can.

The holder builds each row from an IFavoriteLine and, when time-slot alerting is on, from the cached subscriptions. Most of this code assumes every field is filled in. The clearest case is the mode. bindView calls favoriteLine.getMode().name() three times: to build the mode icon, to build the content description and to call buildLineNameFromMode. Yet the subscription copy further down already guards with `if (favoriteLine.getMode() != null)`. So the code itself admits the mode can be missing, and in that case the bind throws before that guard is ever reached. I want one nullable modeName, computed once at the top of bindView and reused everywhere.

With no mode there is nothing sensible to put in the ModeIconView, so I hide it. Because holders are recycled, the visible branch has to set VISIBLE again, or a row that once showed a mode-less favorite would stay empty. GONE suits this better than INVISIBLE: the row's other icons already use GONE for the monitoring area, and a blank gap before the badge would look like a rendering fault.

The content description currently concatenates the mode name, a space and getsName(). With a null short name that produces "BUS null", and with a null mode it would never get that far. I build it from whichever parts are present. Mode BUS with short name 12 still reads "BUS 12". A missing mode reads "12", a missing short name reads "BUS", and neither reads as an empty string. Today the first of those crashes and the second speaks "BUS null".

The title has two sources. buildLineNameFromMode is preferred, and getTitle is the fallback. Without a mode, the first source cannot be asked, so lineNameFromMode is simply null and getTitle is used. I also treat an empty built name like a missing one. An empty title is never better than the long name. The check becomes StringTools.isNotEmpty, which the file already uses for the same purpose on the names.

getTitle returns null when the long name is empty, and the comment there notes that setText(null) then shows empty text. So a favorite stored with only a short name, which is common enough for small lines, has a blank title whenever the mode path gives nothing. I keep the long name branch exactly as it is: "Central" and "North" still give "Central - North" with the grey subnetwork part. When the long name is empty, the title falls back first to the short name and then to the subnetwork name on its own. When none of them is set it returns an empty string rather than null. The screen looks the same in that case, but the method no longer has a null result to reason about. A favorite with long name empty and short name "12" now shows "12" instead of nothing.

getDisruptionIconResId passes the line id straight to the disruptions manager. A favorite without an id cannot match any disruption, and it is unclear that the manager accepts a null id. I skip the lookup when the id is empty and fall into the existing no-disruption branch. That branch already sets the "no disruption" content description and returns ic_valid, so the rule that the description and the drawable stay paired still holds. I only extend the javadoc to say so.

The monitoring lookup has three weak points. First, getCachedSubscriptionsLineSchedules may return null before the cache is filled. Iterating it then throws. I treat null as an empty list through Collections.emptyList(), which needs the one new import. That keeps the loop at its current indentation and sends the row into the existing "off" branch, with an empty label and ic_notifications_off. That is the honest state when nothing is known.

Second, a subscription entry can be null or have no Line. I skip those entries and keep looking, so one broken entry does not hide a valid one later in the list.

Third, the comparison `monitoring.getLine().getId().equalsIgnoreCase(favoriteLine.getId())` throws when the subscription's line has no id. I turn it around and call equalsIgnoreCase on the favorite's id, read once into a local. equalsIgnoreCase returns false for a null argument, so a subscription without an id simply does not match. A null favorite id is checked first and matches nothing. Case-insensitive matching and stopping at the first match stay as they are.

Inside the match, the holder writes the favorite's values onto the cached Line object, and other code probably reads them from that cache. Today an empty color, text color, short name or long name on the favorite overwrites whatever the subscription held. I copy those only when the favorite has them, and the mode only when modeName is not null, which replaces the existing mode guard. The subnetwork name is still copied unconditionally. Many lines legitimately have none, so an empty subnetwork carries real information, unlike an empty color. The second, identical setColor call disappears along the way because the guarded single call covers it. The comment above the block is extended to state the new rule.

getMonitoringLabel calls schedules.size() on a list that may be null. It also passes each schedule's days to toWeekString without checking them. A null list or a schedule with null days then probably throws. Schedules without days are now ignored. If nothing usable remains, the method returns null, which setText shows as empty, just like the zero-schedule case today. The "first schedule's title" becomes the first usable schedule's title. For ordinary data that is the same schedule.

The combined label deserves a closer look. Today "1111111" is chosen only when the distinct week strings contain both "1111100" and "0000011". "1111110" plus "0000001" covers the whole week too, but it shows the first schedule's title, here the one for "1111110". I merge the distinct week strings day by day, setting a day whenever any string sets it, and use the "1111111" title when the merge is full and there is more than one distinct string. A new private static helper holds the merge. It starts from seven '0' characters and only reads as many characters as each string has, so an unexpected shorter string cannot throw. toWeekString probably always yields seven characters, given the literals the method compares against.

A few worked cases check the behaviour. "1111100", "0000011", "1111100" still merge to "1111111", as the original comment describes. A single schedule still gets its own title, because the distinct set then has one entry. Two identical schedules also keep their own title. "1111111" together with "1111100" now gives the all-days title instead of depending on which came first. That is consistent with what the subscriptions actually cover, and it is one of the visible changes for otherwise complete data. I also keep the original French comments at the matching steps.

Tests for the pure parts should pin down several things. getTitle should fall back to the short name and then to the subnetwork name, and return an empty string when all three are missing. For the label: a null list and a list of schedules whose days are all null should give null. "1111110" plus "0000001" should give the all-days title, and "1111100" plus "0000010" should give the first schedule's title. For bindView: a favorite with a null mode should bind without throwing, hide the mode icon, and show the icon again on the next bind with a mode. A null subscription cache should show the off icon with an empty label. A matching subscription should keep its own color when the favorite's color is empty.

@@ -37,6 +37,7 @@
 import com.is.android.tools.StringTools;
 import com.is.android.views.disruptions.monitoring.MonitoringDaysSectionLayout;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -136,62 +137,97 @@
          * grey_roadmap color call chained after the subnetwork part. For example, long name
          * "Central" and subnetwork "North" give "Central - North", while an empty subnetwork gives
          * just "Central".
+         * <p>
+         * When the long name is empty, the short name is used instead, then the subnetwork name
+         * alone, so a favorite saved with partial data still gets a readable title. When none of
+         * them is set, an empty string is returned.
          */
         private CharSequence getTitle(IFavoriteLine item) {
-            Spannable line = null;
             if (StringTools.isNotEmpty(item.getlName())) {
                 String tiret = StringTools.isNotEmpty(item.getSubnetworkName()) ? " - " : "";
                 Makeup.PartialMakeup pm = Makeup.create().append(item.getlName()).append(tiret);
                 if (StringTools.isNotEmpty(item.getSubnetworkName())) {
                     pm.append(item.getSubnetworkName()).color(stopName.getContext().getResources().getColor(R.color.grey_roadmap));
                 }
-                line = pm.apply();
-            }
-            // Stays null when the long name is empty, and setText(null) then shows empty text.
-            return line;
-        }
-
-        /**
-         * Returns null for no schedules and the section title of the single schedule's week string
-         * for one. For several, it uses the "1111111" title only when the distinct week strings
-         * include both "1111100" and "0000011"; otherwise it uses the first schedule's title.
+                Spannable line = pm.apply();
+                return line;
+            }
+
+            // Long name missing: fall back on the short name, then on the subnetwork name.
+            if (StringTools.isNotEmpty(item.getsName())) {
+                return item.getsName();
+            }
+            if (StringTools.isNotEmpty(item.getSubnetworkName())) {
+                return item.getSubnetworkName();
+            }
+            return "";
+        }
+
+        /**
+         * Returns null for a missing or empty list, and also when no schedule has days set, since
+         * schedules without days are ignored. With a single distinct week string, it returns that
+         * string's section title. For several, the week strings are merged day by day: when
+         * together they cover every day, the "1111111" title is used; otherwise it uses the first
+         * usable schedule's title.
          */
         private String getMonitoringLabel(List<AlertingSchedule> schedules) {
-            String label = null;
-
-            int size = schedules.size();
-            switch (size) {
-                case 0:
-                    break;
-                case 1:
-                    label = MonitoringDaysSectionLayout.getSectionTitle(MonitoringDaysSectionLayout.toWeekString(schedules.get(0).getDays()));
-                    break;
-                default:
-                    // MISE A JOUR POUR UNE DATE, 2 DATES, 3 DATES
-                    Set<String> days = new HashSet<>();
-                    // Collecting into a set drops duplicates. For example, schedules with
-                    // "1111100", "0000011" and "1111100" leave two entries, which match the
-                    // combined case.
-                    for (AlertingSchedule s : schedules)
-                        days.add(MonitoringDaysSectionLayout.toWeekString(s.getDays()));
-
-                    // CHECKER SI PLUSIEURS SChEDULES CONTIENNENT LES JOURS DE LA SEMAINE ET LE WEEK-END => MISE A JOUR POUR TOUS LES JOURS
-                    if (days.contains("1111100") && days.contains("0000011"))
-                        label = MonitoringDaysSectionLayout.getSectionTitle("1111111");
-                    else
-                        label = MonitoringDaysSectionLayout.getSectionTitle(MonitoringDaysSectionLayout.toWeekString(schedules.get(0).getDays()));
-            }
-            return label;
+            if (schedules == null || schedules.isEmpty()) {
+                return null;
+            }
+
+            // MISE A JOUR POUR UNE DATE, 2 DATES, 3 DATES
+            Set<String> days = new HashSet<>();
+            String firstWeekString = null;
+            // Collecting into a set drops duplicates. For example, schedules with
+            // "1111100", "0000011" and "1111100" leave two entries, which merge into the
+            // combined case.
+            for (AlertingSchedule s : schedules) {
+                if (s == null || s.getDays() == null) continue;
+                String weekString = MonitoringDaysSectionLayout.toWeekString(s.getDays());
+                if (weekString == null) continue;
+                if (firstWeekString == null) firstWeekString = weekString;
+                days.add(weekString);
+            }
+
+            if (firstWeekString == null) {
+                return null;
+            }
+
+            // CHECKER SI PLUSIEURS SChEDULES CONTIENNENT LES JOURS DE LA SEMAINE ET LE WEEK-END => MISE A JOUR POUR TOUS LES JOURS
+            if (days.size() > 1 && "1111111".equals(mergeWeekStrings(days))) {
+                return MonitoringDaysSectionLayout.getSectionTitle("1111111");
+            }
+            return MonitoringDaysSectionLayout.getSectionTitle(firstWeekString);
+        }
+
+        /**
+         * Merges week strings day by day, a day being set in the result when it is set in any of
+         * them. For example, "1111110" and "0000001" merge into "1111111". Characters beyond the
+         * seventh are ignored and shorter strings only contribute the days they hold.
+         */
+        private static String mergeWeekStrings(Set<String> weekStrings) {
+            char[] merged = "0000000".toCharArray();
+            for (String weekString : weekStrings) {
+                for (int i = 0; i < merged.length && i < weekString.length(); i++) {
+                    if (weekString.charAt(i) == '1') {
+                        merged[i] = '1';
+                    }
+                }
+            }
+            return new String(merged);
         }
 
         /**
          * Besides returning the drawable, this sets the disruption icon's content description. The
          * caller must therefore apply the returned resource to that same icon. A line with no
-         * disruption gets ic_valid.
+         * disruption, or with no id to look one up, gets ic_valid.
          */
         private int getDisruptionIconResId(String lineId) {
 
-            Disruption disruption = Contents.get().getLinesDisruptionManager().getSpecificHighestPriorityDisruptionByLineId(lineId);
+            // A favorite saved without an id cannot be matched against any disruption.
+            Disruption disruption = StringTools.isNotEmpty(lineId)
+                    ? Contents.get().getLinesDisruptionManager().getSpecificHighestPriorityDisruptionByLineId(lineId)
+                    : null;
 
             if(disruption == null) {
                 disruptionsIcon.setContentDescription(itemView.getResources().getString(com.calberio.core.R.string.line_no_disruption));
@@ -206,10 +242,26 @@
                              View.OnClickListener onMonitoringClickListener, View.OnClickListener onScheduleClickListener) {
 
 
-            modeIconView.build(Modes.Companion.fromEnum(favoriteLine.getMode().name()));
-            // Joins the mode name and short name for accessibility. For example, a mode named BUS
-            // with short name 12 reads "BUS 12".
-            modeIconView.setContentDescription(favoriteLine.getMode().name() + " " + favoriteLine.getsName());
+            // The mode may be missing on favorites saved with partial data; the mode icon is then
+            // hidden instead of being built from nothing.
+            final String modeName = favoriteLine.getMode() != null ? favoriteLine.getMode().name() : null;
+            if (modeName != null) {
+                modeIconView.setVisibility(View.VISIBLE);
+                modeIconView.build(Modes.Companion.fromEnum(modeName));
+            } else {
+                // Holders are recycled, so the visibility is set back on every bind.
+                modeIconView.setVisibility(View.GONE);
+            }
+            // Joins the mode name and short name for accessibility, leaving out whichever is
+            // missing. For example, a mode named BUS with short name 12 reads "BUS 12", while a
+            // missing mode reads just "12" and a missing short name reads just "BUS".
+            StringBuilder modeDescription = new StringBuilder();
+            if (modeName != null) modeDescription.append(modeName);
+            if (StringTools.isNotEmpty(favoriteLine.getsName())) {
+                if (modeDescription.length() > 0) modeDescription.append(' ');
+                modeDescription.append(favoriteLine.getsName());
+            }
+            modeIconView.setContentDescription(modeDescription.toString());
 
             // Line icon
             final int lineColor = StringsKt.parseColor(favoriteLine.getColor(), Color.parseColor("#E0E0E0"));
@@ -221,10 +273,13 @@
             // its timestamp.
             lineIconViewV2.build(favoriteLine.getId(), lineColor, textColor, favoriteLine.getsName(), favoriteLine.getImageTimestamp(), favoriteLine.getImageName());
 
-            String lineNameFromMode = LineExtensionsKt.buildLineNameFromMode(favoriteLine.getMode().name(), favoriteLine.getsName(), stopName.getContext());
+            // Without a mode there is nothing to build a name from, so getTitle is used directly.
+            String lineNameFromMode = modeName != null
+                    ? LineExtensionsKt.buildLineNameFromMode(modeName, favoriteLine.getsName(), stopName.getContext())
+                    : null;
             // A name built from the mode is preferred, and getTitle is used only when that returns
-            // null.
-            if (lineNameFromMode != null) {
+            // null or an empty name.
+            if (StringTools.isNotEmpty(lineNameFromMode)) {
                 stopName.setText(lineNameFromMode);
             } else {
                 stopName.setText(getTitle(favoriteLine));
@@ -247,26 +302,33 @@
                 monitoringsLayout.setOnClickListener(onMonitoringClickListener);
 
                 List<AlertingLineSchedules> monitorings = AlertingCompat.getCachedSubscriptionsLineSchedules();
+                // The cache may not be filled yet; it then behaves as having no subscription.
+                if (monitorings == null) monitorings = Collections.emptyList();
                 AlertingLineSchedules monitoringLine = null;
+                final String favoriteLineId = favoriteLine.getId();
 
                 // check if the line of the favorite has a monitoring
 
                 for (AlertingLineSchedules monitoring : monitorings) {
-                    // Ids are compared ignoring case, and the loop stops at the first matching
-                    // subscription.
-                    if (monitoring.getLine().getId().equalsIgnoreCase(favoriteLine.getId())) {
+                    // Subscriptions without a line are skipped, and a favorite without an id
+                    // matches nothing. Ids are compared ignoring case, and the loop stops at the
+                    // first matching subscription.
+                    if (monitoring == null || monitoring.getLine() == null) continue;
+                    if (favoriteLineId != null && favoriteLineId.equalsIgnoreCase(monitoring.getLine().getId())) {
                         monitoringLine = monitoring;
                         // Copies the favorite's subnetwork, colors, mode and names onto the cached
                         // subscription's Line object itself, so other code reading that cache sees
-                        // these values.
+                        // these values. Colors, mode and names are copied only when the favorite
+                        // has them, so a favorite saved with partial data does not wipe out the
+                        // values the subscription already holds. The subnetwork is always copied,
+                        // since many lines legitimately have none.
                         Line line = monitoringLine.getLine();
                         line.setSubnetworkname(favoriteLine.getSubnetworkName());
-                        line.setColor(favoriteLine.getColor());
-                        line.setTextcolor(favoriteLine.getTextColor());
-                        line.setColor(favoriteLine.getColor());
-                        if (favoriteLine.getMode() != null) line.setMode(favoriteLine.getMode().name());
-                        line.setSname(favoriteLine.getsName());
-                        line.setLname(favoriteLine.getlName());
+                        if (StringTools.isNotEmpty(favoriteLine.getColor())) line.setColor(favoriteLine.getColor());
+                        if (StringTools.isNotEmpty(favoriteLine.getTextColor())) line.setTextcolor(favoriteLine.getTextColor());
+                        if (modeName != null) line.setMode(modeName);
+                        if (StringTools.isNotEmpty(favoriteLine.getsName())) line.setSname(favoriteLine.getsName());
+                        if (StringTools.isNotEmpty(favoriteLine.getlName())) line.setLname(favoriteLine.getlName());
 
                         break;
                     }
